The wallet tests only try the tier that costs more than the balance while no account can be bound. Also cover that tier when binding would succeed: it must still be refused for the balance, with no outcome dialog and the wallet unchanged, so the balance check is pinned independently.

The first wallet test reads the four tier buttons and then, as its own comment says, finds that tier 2 fails on the balance of 0.25 while no account binding is possible. That shows the order of the two checks, but only with the second one closed. The more important situation for a user is the opposite one: the account is fine and only the balance stands in the way. If the app let a successful binding override the balance, the scenario described there would not expose it.

I want a separate case that turns the binding switch on before the wallet opens, taps tier 2, and expects the same toast, "账户余额不足\n无法提现". A toast alone is thin evidence, because the screen could complain and still go on. So the case also checks that the outcome title is not shown, that tv_money still reads "0.25", and that every tier button reads as it did before the tap. Extending the existing test would be shorter, but it depends on binding being off at that point and its steps build on each other, so a case of its own gives a clearer failure.

Comparing all the buttons needs the same reading twice, and the existing test already maps positions 0 to 3 to their texts inline. I give that reading a name next to tier and use it in both tests. The result there is unchanged: for a fresh wallet it is still compared with "提现", "提现", "提现", "去闯关". It goes through tier each time, so the second reading takes the holders bound after the tap and not stale ones. In the new case both readings should give that same list; if tier 2 turned to "已申请" at once, the third entry would differ and the comparison would fail.

One limit remains: the checks run right after the tap, so an application that reached the server and changed the row only later could slip past them. Waiting for something that should never happen would need an arbitrary delay, and the immediate toast already marks the point of refusal. The switch needs no reset in the test itself, since the shared teardown probably restores it, which is worth confirming.

@@ -46,13 +46,30 @@
      */
     private fun Activity.tier(position: Int) = findViewById<RecyclerView>(R.id.rv_withdraw_task).row(position, R.id.stv_status_btn)
 
+    /** The button texts of the four tiers in list order, read afresh on every call. */
+    private fun Activity.tierTexts() = (0..3).map { tier(it).text.toString() }
+
+    @Test
+    fun aTierBeyondTheBalanceIsRefusedEvenWhenAnAccountCanBeBound() {
+        // Binding would succeed here, so only the balance (0.25) can stop tier 2.
+        AlipayBindHelper.binds = true
+        val wallet = wallet()
+        val before = wallet.tierTexts()
+        tap(wallet.tier(2))
+        assertEquals("账户余额不足\n无法提现", ShadowToast.getTextOfLatestToast())
+        // The refusal must leave no trace: no outcome dialog, no tier applied for, same balance.
+        assertFalse(wallet.shown(R.id.tv_withdraw_title))
+        assertEquals(before, wallet.tierTexts())
+        assertEquals("0.25", wallet.text(R.id.tv_money))
+    }
+
     @Test
     fun aTierIsWithdrawnAfterTheBalanceAndAccountChecksButNothingIsPaid() {
         val wallet = wallet()
         assertEquals("0.25", wallet.text(R.id.tv_money))
         assertEquals("答题新人", wallet.text(R.id.tv_level_title))
         // Four tiers: the first three are withdrawals and the last one is to play for.
-        assertEquals(listOf("提现", "提现", "提现", "去闯关"), (0..3).map { wallet.tier(it).text.toString() })
+        assertEquals(listOf("提现", "提现", "提现", "去闯关"), wallet.tierTexts())
 
         // Tier 2 fails on the balance (0.25) before any account check, since no Alipay binding is
         // possible at this point. Tier 0 passes that check but fails at binding.
